The PDF creator tests edit the sample XML by plain text replacement, but nothing checks that the text being replaced is in the sample. If the sample's wording ever changes, a case quietly runs on the unchanged input and fails with a confusing message. It may even fail with a null pointer instead of saying what went wrong. Each case can also change only one piece of text. That makes it impossible to check how two faults interact, for example that a bad period is reported before any writing error. The tests should say plainly when the sample lacks an expected text and should allow several edits per case. The tip code and error-order checks should be sharpened as well.

Today the helper `create` reads the sample and calls `replace(from, to)` on it once. It writes the result to a temporary XML file and hands that file to `PdfCreator.createPdf`, returning whatever the creator returns. `String.replace` does nothing when `from` is absent, and nothing reports that. The header comment already warns that every case depends on the exact attribute text in the sample, such as `tip_D394="L"`. The warning is the only safeguard.

Here is what that costs. Suppose the sample wrote the attribute in a way that does not match `tip_D394="L"` character for character. In `showsTheTipCode` the T case would then produce a PDF whose `tip_D394` field still reads "L - lunar". The assertion would report an expected "T - trimestrial" against "L - lunar", which looks like a creator bug. In `returnsErrorTexts` the first case would hand the creator an intact sample. `createPdf` would return null, as it does for the sample in `makesTheFormOfTheSample`, and `.startsWith("eroare scriere PDF: ")` would throw a NullPointerException. Neither failure points at the real cause.

So I want the helper to check, before replacing, that each text to replace really occurs. A missing text then fails with the message "sample lacks" followed by that text. I use `assertTrue` with a message because it is already imported and it reports through JUnit like the other checks. It does not throw some unrelated exception.

The second gap is that one call allows only one replacement. The period case in `returnsErrorTexts` gets by because "luna" and "an" happen to sit next to each other in one matched string. Two separate faults cannot be combined at all. I turn the helper into `create(File pdf, String... fromTo)`, taking replacement pairs in order. Varargs must come last, so the `File` moves to the front and every call updates to match. The helper is private, so nothing outside this class depends on its signature. An odd number of strings is a mistake in the test itself, and the helper asserts that the count is even. Each pair is checked against the text as it stands after the earlier pairs. An earlier replacement that destroys a later target is therefore caught as well.

An overload that keeps the old three-argument form is one option. It would leave two helpers doing the same thing, and the old form offers nothing the varargs form lacks. I prefer one helper. `makesTheFormOfTheSample` passes the sample path straight to the creator and never used the helper, so it stays as it is.

With the helper able to combine edits, I can pin down the order of checks. `returnsErrorTexts` already shows two behaviours. Dropping `tip_D394="L"` fails with the "eroare scriere PDF: " prefix, and the PDF file exists afterwards. Moving the period to luna 12 of 2011 fails before any file is written. So the period check probably runs before writing starts. Given both faults at once, the outcome must still begin with "eroare". It must not begin with the scriere prefix, and no PDF may appear.

`File.createTempFile` creates the file, so the new case deletes it first and asserts the delete succeeded, exactly as `returnsErrorTexts` does before its own absence check. The replacements hold no risk of interfering with each other. Removing `tip_D394="L"` leaves a neighbouring `luna="3" an="2012"` intact even if the two sit side by side.

The guard itself deserves a test, or it could silently stop working. A case asks the helper to replace `tip_D394="Q"` and expects an `AssertionError`. The sample's tip code is L, as `makesTheFormOfTheSample` shows with "L - lunar". A Q attribute should therefore not be in it. `Files.createTempFile` for the XML comes after the check, so this case leaves no XML file behind.

I also sharpen `showsTheTipCode`. It covers T, S and the unknown X, but never feeds L back through the helper and never tries an unknown code besides X. Adding L, expecting "L - lunar", makes the cases cover all three named codes. Replacing the text with itself is harmless, and the new guard still confirms the text is there. Adding A, expecting "A - anual", checks the mapping for the A code. The existing comment treats every code other than L, T or S as anual, so that expectation follows from it, and I reword the comment to cover both unknown cases.

Two comments need mending. The header must say that the helper now fails outright on a missing text, rather than only warning that cases depend on the exact text. The helper's Javadoc must describe pairs and the presence check. No assertion is removed or loosened. Every existing expectation keeps its value, and the error-text cases assert exactly what they did before, only through the new call form.

@@ -1,8 +1,9 @@
 /*
  * Checks the PDF made from sample/d394.xml: its form field values, its embedded files, the text
  * shown for each tip_D394 code, and the error texts returned for broken input. The helper create
- * edits the sample by plain string replacement, so each case depends on the exact attribute text
- * in the sample, such as tip_D394="L".
+ * edits the sample by plain string replacement of one or more text pairs, so each case depends on
+ * the exact attribute text in the sample, such as tip_D394="L"; a text missing from the sample
+ * fails the case at once instead of leaving the sample unchanged.
  */
 package d394;
 
@@ -27,11 +28,20 @@
 public class PdfCreatorTest {
   private static final Path SAMPLE = Path.of("sample/d394.xml");
 
-  /** Writes the sample with one text replaced and makes its PDF; returns the creator's outcome. */
-  private static String create(String from, String to, File pdf)
-      throws Exception {
+  /**
+   * Writes the sample with each pair of texts replaced in order and makes its PDF; returns the
+   * creator's outcome. Every text to replace must occur in the sample as edited so far, so that a
+   * changed sample fails here instead of quietly testing the unchanged input.
+   */
+  private static String create(File pdf, String... fromTo) throws Exception {
+    assertEquals("replacements come in pairs", 0, fromTo.length % 2);
+    String text = Files.readString(SAMPLE);
+    for (int i = 0; i < fromTo.length; i += 2) {
+      assertTrue("sample lacks " + fromTo[i], text.contains(fromTo[i]));
+      text = text.replace(fromTo[i], fromTo[i + 1]);
+    }
     Path xml = Files.createTempFile("d394", ".xml");
-    Files.writeString(xml, Files.readString(SAMPLE).replace(from, to));
+    Files.writeString(xml, text);
     return new PdfCreator().createPdf(new Info(xml.toString()),
         pdf.toString(), xml.toString(), null);
   }
@@ -60,12 +70,12 @@
 
   @Test
   public void showsTheTipCode() throws Exception {
-    // The X case expects A - anual for a code that is not L, T or S.
-    String[][] cases = {{"T", "T - trimestrial"}, {"S", "S - semestrial"},
-        {"X", "A - anual"}};
+    // The A and X cases expect A - anual for a code that is not L, T or S.
+    String[][] cases = {{"L", "L - lunar"}, {"T", "T - trimestrial"},
+        {"S", "S - semestrial"}, {"A", "A - anual"}, {"X", "A - anual"}};
     for (String[] c : cases) {
       File pdf = File.createTempFile("d394", ".pdf");
-      assertNull(create("tip_D394=\"L\"", "tip_D394=\"" + c[0] + "\"", pdf));
+      assertNull(create(pdf, "tip_D394=\"L\"", "tip_D394=\"" + c[0] + "\""));
       assertEquals(c[1],
           new PdfReader(pdf.toString()).getAcroFields().getField("tip_D394"));
     }
@@ -75,15 +85,34 @@
   public void returnsErrorTexts() throws Exception {
     File pdf = File.createTempFile("d394", ".pdf");
     // Removing the tip_D394 attribute must make writing fail with the scriere prefix.
-    assertTrue(create("tip_D394=\"L\"", "", pdf)
+    assertTrue(create(pdf, "tip_D394=\"L\"", "")
         .startsWith("eroare scriere PDF: "));
     // The PDF file must exist after that failure, and deleting it lets the next case show that no
     // file is written.
     assertTrue(pdf.delete());
     // Moving the period to 2011-12 must fail before any file is written, which the absent PDF then
     // confirms.
-    assertTrue(create("luna=\"3\" an=\"2012\"", "luna=\"12\" an=\"2011\"", pdf)
+    assertTrue(create(pdf, "luna=\"3\" an=\"2012\"", "luna=\"12\" an=\"2011\"")
         .startsWith("eroare"));
     assertFalse(pdf.exists());
   }
+
+  @Test
+  public void checksThePeriodBeforeWriting() throws Exception {
+    File pdf = File.createTempFile("d394", ".pdf");
+    assertTrue(pdf.delete());
+    // With the tip_D394 attribute gone as well, the period error must still come first, so the
+    // outcome is not the scriere failure and no PDF file appears.
+    String error = create(pdf, "tip_D394=\"L\"", "",
+        "luna=\"3\" an=\"2012\"", "luna=\"12\" an=\"2011\"");
+    assertTrue(error.startsWith("eroare"));
+    assertFalse(error.startsWith("eroare scriere PDF: "));
+    assertFalse(pdf.exists());
+  }
+
+  @Test(expected = AssertionError.class)
+  public void refusesTextMissingFromTheSample() throws Exception {
+    // The sample's code is L, so asking to replace a Q code must fail before any PDF is made.
+    create(File.createTempFile("d394", ".pdf"), "tip_D394=\"Q\"", "tip_D394=\"T\"");
+  }
 }
